Searching the chapter 6 title list only narrows it down. When a query leaves exactly one title, the user still has to tap that single row to open it, and pressing the keyboard's search key does nothing useful. Submitting a search that matches exactly one title should open that title's page directly. Queries matching none or several titles should keep today's behaviour.

Today `onQueryTextChange` refilters `mAdapter` on every keystroke, and `onQueryTextSubmit` just returns false. Pressing the search key therefore leaves the user on the filtered list, with the keyboard dismissed by the SearchView's default handling. Opening a title happens only in the item click listener. It builds an Intent for `chapter6titlepage_sin`, puts the tapped item's text under "Titlename" and starts it. When the filter has already narrowed the list to one row, that final tap is a step the app could take for the user.

First I move the Intent-building code out of the click listener into a small private helper that takes the title string. The tap and the new submit path can then both use it, and they cannot drift apart on the extra's key or target class. The click listener keeps resolving the title through `listView.getItemAtPosition(i)`, so tapping a filtered row works exactly as before.

For submit, one option would be simply checking `mAdapter.getCount()`. But the filtering is asynchronous, so the count may still reflect an earlier keystroke's query if the user types or pastes quickly and submits at once. I call `mAdapter.getFilter().filter(s, listener)` with a `Filter.FilterListener` instead. Its `onFilterComplete(int count)` runs on the main thread after the adapter has published the results for this exact query. If `count == 1`, `mAdapter.getItem(0)` is the one matching title, and I pass it to the helper. This needs an `android.widget.Filter` import. `onQueryTextSubmit` still returns false. The SearchView therefore keeps hiding the keyboard as it does now, and nothing else about the submit changes.

Examples. Suppose a query whose text is a prefix of exactly one title, or of one word in one title. Today submitting it only hides the keyboard. With the change, the filter completes with a count of 1 and the title page opens with that title as "Titlename", just as if the row had been tapped. Suppose instead a query that matches two titles. Today and afterwards the list shows those two rows and nothing opens. A query with no match gives count 0, so nothing opens and the list stays empty as it does now. The SearchView only calls submit for non-blank text, so an empty query cannot accidentally open the first of the full list.

The title string passed is the same `String` object from `rTitle` that a tap would pass. It should still match what `chapter6titlepage_sin` compares against, probably without any further change there. A test should type a query that uniquely matches one title and submit it, then assert that the started Intent targets `chapter6titlepage_sin` with that title as the extra. Two more checks are worth pinning. A query matching two titles must start no activity. Tapping a row in a filtered list must still send the tapped row's title.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -58,21 +59,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long id) {
-                Intent intent = new Intent(chapter6_sin.this, chapter6titlepage_sin.class);
                 // After a search, i indexes the filtered list, and getItemAtPosition resolves it
-                // through the adapter. This ensures the title sent is the one the user tapped. It
-                // must match one of the strings chapter6titlepage_sin compares against, letter
-                // case aside.
-                intent.putExtra("Titlename", listView.getItemAtPosition(i).toString());//get title name
-                startActivity(intent);//go title page of related title
+                // through the adapter. This ensures the title sent is the one the user tapped.
+                openTitlePage(listView.getItemAtPosition(i).toString());//get title name
             }
         });
 
         mysearchviewbar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // False lets the SearchView run its default submit handling. The list is already
-                // filtered on every keystroke.
+                // Filter once more with a listener so the count belongs to this exact query, even
+                // if filtering for an earlier keystroke has not finished yet. When exactly one
+                // title matches, submitting opens it directly. With none or several, the filtered
+                // list stays for the user to choose from.
+                mAdapter.getFilter().filter(s, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        if (count == 1) {
+                            openTitlePage(mAdapter.getItem(0));
+                        }
+                    }
+                });
+                // False still lets the SearchView run its default submit handling.
                 return false;
             }
 
@@ -93,6 +101,16 @@
             }
         });
     }
+    /**
+     * Opens chapter6titlepage_sin for the given title, passed as the "Titlename" extra. The title
+     * must match one of the strings chapter6titlepage_sin compares against, letter case aside.
+     */
+    private void openTitlePage(String title) {
+        Intent intent = new Intent(this, chapter6titlepage_sin.class);
+        intent.putExtra("Titlename", title);//get title name
+        startActivity(intent);//go title page of related title
+    }
+
     /**
      * Opens the categorizedchapters_sin screen with an explicit Intent.
      */
